AmountUtil only goes one way. It turns cent amounts into two-decimal yuan text, but nothing turns a yuan amount typed by a user back into cents, and nothing checks that the typed text is a valid amount. Screens that need cents have to round-trip through str2Double and multiply by 100, which can lose a cent. The utility should accept typed yuan text, reject anything that is not a plain non-negative amount with at most two decimals, and give exact whole cents as a number or as text. It should never silently round.

Today the class has a clear direction of travel. getAmount(String) and getAmount(Double) take cents and divide by 100 into the shared "0.00" format. d2Str formats a yuan string without dividing. str2Double and str2Long parse leniently and fall back to 0. The reverse direction is missing: nothing turns a yuan string into cents. The cash-out screens show why that matters. They call getAmount with an integer amount concatenated to a string, so they already hold cents, and the value they start from is most likely something the user typed in yuan.

The obvious way to fill that gap with what the file offers is str2Double(text) * 100, cast to long. That is exactly the trap. For "0.29", str2Double gives 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic. Casting to long gives 28 cents, one cent short. Math.round would paper over that case, but it hides a second problem. Text like "1.005" has a third decimal that no money field should carry, and rounding quietly turns it into 100 or 101 cents instead of telling the caller the input is bad. str2Double would also accept "1e2", "NaN" and "-3", none of which a user should be able to submit as an amount.

isNumeric is the other thing the file already suggests. It is not the right gate. Its pattern allows a leading minus and any number of decimals. It rejects "12." and ".5", which are exactly the intermediate states a keyboard produces while someone is typing. Changing isNumeric would change d2Str, and the password dialogs rely on d2Str, so I leave it alone. I add a separate, stricter check for typed amounts.

That check is a precompiled pattern kept next to AMOUNT_FORMAT. It accepts one or more digits, optionally followed by a dot and zero to two digits, or a bare dot followed by one or two digits. So "12", "12.", "12.3", "12.34" and ".5" pass. ".", "-1", "1.005", " 1", "1,000" and "+1" do not. Compiling it once is better than the way isNumeric compiles a fresh pattern on every call. Since this pattern is new, that costs nothing in compatibility. A public isAmountInput wraps it and first applies isNullString, so null, empty and the literal "null" are simply not amounts, in keeping with the rest of the file. Input validation in the UI can call the same method the converter uses, so the two cannot drift apart.

The conversion itself goes through BigDecimal rather than double. new BigDecimal accepts every string the pattern lets through, including "12." and ".5". movePointRight(2) shifts the value into cents. Because the pattern caps the fraction at two digits, the result is always an integer with scale zero. longValueExact then either returns that integer or throws ArithmeticException if it does not fit in a long. I catch that and rethrow it as NumberFormatException. That way callers see one exception type for every bad input, and it is the same type getAmount(String) already throws for non-numeric text. Pattern failures also throw NumberFormatException, with a message that carries the offending text.

For missing input I follow getAmount(String), which returns "0" for null, empty or "null". The cent converter returns 0 in that case. A blank field therefore means zero, while a malformed one is an error. That is the distinction str2Double and str2Long cannot make, because they return 0 for both.

Some callers pass cents on as text, the way they build strings with amount + "" today. For them I add a thin String variant that delegates to the long version, so both give the same answer and the same exceptions. I place it just before str2Long, among the other parsing helpers. The long version sits right after getAmount(Double), so the two directions read side by side.

Some concrete values. "0.29" becomes 29 where the double route gives 28. "12.3" becomes 1230. ".5" becomes 50. "12." becomes 1200. "8.8" as text becomes "880". "1.005" throws rather than rounding. "-3" throws because the pattern has no sign. "99999999999999999999" passes the pattern but throws from longValueExact, so it surfaces as NumberFormatException. A round trip holds: getAmount of the String form of 1234 gives "12.34", and converting "12.34" back gives 1234.

Nothing existing changes. getAmount, d2Str, isNumeric, str2Double, str2Long and double2strWidthNoneZero keep their bodies. Every current caller compiles and gets what it gets today. The only other edits are the BigDecimal import and the file's header comment, which currently describes only the cents-to-text direction and needs a sentence about the reverse.

There are edge cases I deliberately do not handle. I do not trim whitespace. A field with a trailing space is rejected rather than guessed at, and callers that want trimming can do it themselves. I do not accept negative amounts, because nothing a user types into a payment or cash-out field should be negative. I do not impose an upper limit beyond what fits in a long, since business limits belong to the screens.

Tests should pin the exact cases: "0.29" gives 29, "12." gives 1200, ".5" gives 50, "12.34" gives 1234. Null, "" and "null" give 0. "1.005", "-1", ".", "abc" and an overlong digit string each throw NumberFormatException. isAmountInput should be false for null, "" and "." and true for "0", "12." and ".5". The text variant should give "880" for "8.8".

@@ -1,11 +1,13 @@
 /*
  * Helpers for money strings. They convert cent amounts to two-decimal text, treat null, empty or
- * "null" strings as missing, and parse numbers leniently, falling back to 0.
+ * "null" strings as missing, and parse numbers leniently, falling back to 0. Typed yuan amounts
+ * can also be checked and converted back to whole cents exactly, without going through double.
  */
 package com.renvora.utils;
 
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,14 @@
      * "5.00".
      */
     private final static DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.00");
+
+    /**
+     * A typed yuan amount: digits with at most two decimals. A trailing dot ("12.") and a missing
+     * integer part (".5") are allowed because they occur while the user is still typing; signs,
+     * spaces and grouping commas are not.
+     */
+    private final static Pattern AMOUNT_INPUT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     /**
      * Treats input as cents: "1234" gives "12.34"; missing input gives "0" without decimals;
@@ -30,6 +40,26 @@
 
     public static String getAmount(Double amount) {
         return AMOUNT_FORMAT.format(amount / 100);
+    }
+
+    /**
+     * The inverse of getAmount: treats input as yuan and returns whole cents, e.g. "12.34" gives
+     * 1234, "12.3" gives 1230 and ".5" gives 50. Missing input gives 0. Anything isAmountInput
+     * rejects, including a third decimal such as "1.005", and any value too large for a long
+     * throw NumberFormatException instead of being rounded.
+     */
+    public static long yuan2Cent(String yuan) {
+        if (isNullString(yuan)) {
+            return 0;
+        }
+        if (!isAmountInput(yuan)) {
+            throw new NumberFormatException("Not a yuan amount: " + yuan);
+        }
+        try {
+            return new BigDecimal(yuan).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Yuan amount out of range: " + yuan);
+        }
     }
 
     /**
@@ -60,6 +90,14 @@
         // "3".
         DecimalFormat df = new DecimalFormat("##################0.###########");
         return df.format(d);
+    }
+
+    /**
+     * Same as yuan2Cent but as text, for callers that pass cents on as strings: "8.8" gives
+     * "880". Throws NumberFormatException in the same cases.
+     */
+    public static String yuan2CentString(String yuan) {
+        return String.valueOf(yuan2Cent(yuan));
     }
 
     public static long str2Long(String longStr) {
@@ -100,4 +138,12 @@
         }
     }
 
+    /**
+     * Whether s is a yuan amount a user may type: non-negative, at most two decimals. Missing
+     * input is not an amount.
+     */
+    public static boolean isAmountInput(@Nullable String s) {
+        return !isNullString(s) && AMOUNT_INPUT_PATTERN.matcher(s).matches();
+    }
+
 }
